Downloaded engine files go straight into the resource directory under their final name. The directory is also cleared whenever a new meta arrives. A download that started under the old meta can therefore finish after the clear and put old content into the fresh directory. Later lookups treat that file as cached and serve it, or, with MD5 checking on, fail once with (04). A download that breaks off midway may also leave a partial file that looks cached. Downloads should become visible only when they are complete, verified and still match the current meta. A download overtaken by a new meta should resolve again under that meta.

Today both download paths, the entry page in downLoadIndexPage and any named resource in loadResource, hand FileCallBack the resource directory and the final saveName. Whatever the HTTP layer writes therefore lands directly at the path that later lookups test. downLoadIndexPage tests it with localEntryFile.exists(), and loadResource tests it with listFileNames(...).contains(saveName). Any file under that name counts as a cache hit. With check_resource_md5 off, which is the default in every SharedPreUtil.getBoolean call here, a hit is served without any further check.

Two situations put the wrong bytes under that name. The first is certain from the code. Every place that accepts a meta response deletes the resource directory and then saves the meta, and nothing coordinates this with downloads that are still running. Take a downLoadIndexPage call under meta A for saveName "index.html" that is still downloading when meta B arrives. The directory is cleared, B is saved, and then the FileCallBack for A's request writes A's index.html into the cleared directory. The callback checks against entryMd5, which was captured from A, so with checking on it passes. The listener gets A's page, and the file stays. The next lookup under B finds "index.html" and serves A's content when checking is off. When checking is on, it finds a mismatch against B's MD5, deletes the file and reports (04), which costs the caller a failed round. The second situation is probably real but depends on FileCallBack: if a request breaks off after writing has started, a truncated file likely remains under saveName and is treated as cached from then on.

The cure for both is the same idea. The final name should only ever hold a complete file that passed the checks in force and that belongs to the meta that is current when it is moved into place. So I write each download under a temporary name, saveName plus a ".part" suffix. After it arrives, I run the MD5 check when check_resource_md5 is true, and only then rename it to saveName. Neither cache test can mistake a part file for a hit. downLoadIndexPage tests the exact name, and loadResource tests membership of the exact name in the listing.

For the stale-meta case I need to know at completion time whether the meta changed since the request's values were read. The stored meta version is not reliable for this, since a new meta body need not carry a new version. Comparing MD5s is no help when checking is off. Instead I keep a volatile int generation in the class that counts meta replacements made here. I also add a lock object. The four copies of "delete directory, save meta" in the loadSourceMeta callback, handleSourceMeta, the requestMeta callback and processMetaResponse all become one call to a private replaceMeta. That method clears the directory, saves the meta and only then increments the count, all under the lock.

The order inside replaceMeta matters. A lookup reads the generation first and the meta values after it. If it sees the new count, the save has already happened, so it also sees the new values. If it sees the old count, it may have read old values, and the completion check will catch that. At completion I take the same lock, compare the captured generation with the current one, and rename only if they match. Because the comparison and the rename sit under the lock that also covers clear, save and increment, two cases remain. Either the rename happens wholly before a replacement, and the clear then removes the file, or it happens after one and sees the new count. No file from an old meta can slip into the fresh directory in between.

When the generation has moved, the downloaded file is deleted if it still exists. The clear may already have removed it together with the directory. Then the lookup runs again. downLoadIndexPage calls itself with the same listener and so rereads the entry name, save name, MD5 and source path from the new meta. loadResource calls itself with the same loadPath, which is why that parameter becomes final. In the example above, the first caller now gets B's index page instead of A's, and nothing of A's remains on disk. If B has no entry name, the rerun reports (02) as downLoadIndexPage always does for that case. Each rerun needs another meta replacement to repeat, and each replacement needs a network response, so this does not spin.

I considered leaving the flow alone and verifying every cache hit against the current MD5. That would only help when check_resource_md5 is on, and it would change the meaning of the setting. I also considered deleting any leftover part file before starting a download. Two concurrent lookups for the same name would then delete each other's file in flight, so I leave leftovers for the HTTP layer to overwrite. Whether it truncates an existing file still has to be checked, but a leftover can never be served either way. For the same reason I do not delete the part file on a request failure. Concurrent downloads of one name remain as they were; that is a separate matter.

To avoid writing all of this twice, I move the download into one private helper. It takes the source path, save name, MD5, captured generation and request tag. It reports through a small private listener interface with five outcomes: ready with the final file, request failure, no file, MD5 mismatch, and meta replaced. No file covers a null result from FileCallBack as well as a failed rename. The tags "downLoadIndexPage" and "newGetRoutePath" are passed through unchanged, since something elsewhere may cancel by tag. The URL is still built as getBaseUrl() plus File.separator plus the source, and the comment explaining that join moves with it.

The error codes seen by callers stay as they are. In downLoadIndexPage, request failure maps to (02), no file to (03) and mismatch to (04). Success still reports "file:" plus the resource directory, separator and saveName. In loadResource, request failure and no file map to (03) and mismatch to (04). Success reports "file:" plus the path of the final file, which is the same directory and name the downloaded file had before. The one new case for loadResource is a rename that fails, which reports (03) like a missing file. On Android, renameTo replaces an existing target, so a finished download also replaces a file that another lookup may have put there in the meantime.

verifyAndFinish no longer sees downloads, because the helper has already verified them. Its comment claimed it served both branches, so I reword it to cover only the cached branch and say where downloads are checked. The callback comment about entryMd5 being read before the request goes away with that callback. The helper's comment says the file is checked and only moved in while the meta it was requested under is still in force. I also extend the header comment to describe the part file and the discard on replacement.

The public surface does not change. requestMeta, processMetaResponse, loadResource, getNewMetaVersion and getNewMeta keep their signatures. Marking loadPath final changes nothing for the module that calls loadResource. loadSourceMeta and handleSourceMeta still report success with the raw body and still skip the clear and save for a body of trimmed length two. The cached branches of both lookups are untouched.

The generation only counts replacements made through this class. If meta is ever saved elsewhere, those downloads are not protected. Everything I know of callers goes through requestMeta and processMetaResponse here, so that is probably fine. The lock is held only for a comparison and a rename, or for the clear and save. The clear already runs on the callback thread today, so holding it there adds no new blocking.

A test should pin down several things. A download completing after a replacing processMetaResponse must leave nothing under saveName and must end in a second request under the new source path. A download that fails the MD5 check must leave no file under either name and report (04). A successful download must leave exactly saveName in the directory and no ".part" file. Passing a body such as "ab" must not bump the generation, so an in-flight download still completes normally.

@@ -5,7 +5,9 @@
  * saved through EngineNewUtil, so every file cached under earlier meta must be downloaded again.
  * downLoadIndexPage and loadResource then read the entry name, save name, MD5 and source path back
  * from EngineNewUtil, so they depend on a meta having been saved first. The MD5 check runs only
- * when the shared preference check_resource_md5 is true.
+ * when the shared preference check_resource_md5 is true. Downloads are written under a temporary
+ * name and moved to their save name only once complete and verified; a download finishing after a
+ * newer meta replaced the one it was requested under is discarded and the lookup runs again.
  */
 package com.dd.engine.meta;
 
@@ -31,6 +33,30 @@
 
 public class NewMetaWithMd5 {
 
+    /** Suffix of the name a download is written under until it is complete and verified. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Guards replacing the meta against moving a finished download into the resource directory. */
+    private static final Object META_LOCK = new Object();
+
+    /**
+     * Counts meta replacements made through this class; a download is moved into place only while
+     * the count is the one read before its meta values were.
+     */
+    private static volatile int metaGeneration;
+
+    /**
+     * Clears the resource directory and saves response as the meta. The count moves only after the
+     * save, so a lookup that reads the new count also reads the new meta.
+     */
+    private static void replaceMeta(String response) {
+        synchronized (META_LOCK) {
+            FileUtil.deleteFile(new File(FilePathUtil.getResourceDir()));
+            EngineNewUtil.saveMeta(response);
+            metaGeneration++;
+        }
+    }
+
     /**
      * Returns "0.0.0" when the stored version is null or empty, so callers always get a non-empty
      * string.
@@ -74,8 +100,7 @@
                                 // Deleting the resource directory before saving means no file
                                 // cached under the old meta remains, so later lookups take the
                                 // download branch under the new meta.
-                                FileUtil.deleteFile(new File(FilePathUtil.getResourceDir()));
-                                EngineNewUtil.saveMeta(response);
+                                replaceMeta(response);
                             }
                             listener.success(response);
                         } else
@@ -91,8 +116,7 @@
         if (!TextUtils.isEmpty(response)) {
             int trimmedLength = response.trim().length();
             if (trimmedLength != 2) {
-                FileUtil.deleteFile(new File(FilePathUtil.getResourceDir()));
-                EngineNewUtil.saveMeta(response);
+                replaceMeta(response);
             }
             listener.success(response);
         } else
@@ -128,8 +152,7 @@
                         if (!TextUtils.isEmpty(response)) {
                             int trimmedLength = response.trim().length();
                             if (trimmedLength != 2) {
-                                FileUtil.deleteFile(new File(FilePathUtil.getResourceDir()));
-                                EngineNewUtil.saveMeta(response);
+                                replaceMeta(response);
                             }
                             // Runs even when a two-character body was not saved, in which case the
                             // entry comes from the previously stored meta.
@@ -154,8 +177,7 @@
         if (!TextUtils.isEmpty(response)) {
             int trimmedLength = response.trim().length();
             if (trimmedLength != 2) {
-                FileUtil.deleteFile(new File(FilePathUtil.getResourceDir()));
-                EngineNewUtil.saveMeta(response);
+                replaceMeta(response);
             }
             downLoadIndexPage(listener);
         } else {
@@ -172,6 +194,8 @@
      * a null downloaded file, and (04) an MD5 mismatch.
      */
     private static void downLoadIndexPage(final EngineSdk.OnLoadEngineSdkListener listener) {
+        // Read before the meta values, so a replacement after this point is seen at completion.
+        final int generation = metaGeneration;
         final String entryName = EngineNewUtil.getEntryName();
         if (TextUtils.isEmpty(entryName)) {
             listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (02) ");
@@ -198,50 +222,34 @@
                 listener.onSuccess(fileLocalPath);
             }
         } else {
-            // File.separator is "/" on Android, so this joins the base URL and the source path as
-            // a URL path.
-            String realAbsUrl = EngineNewUtil.getBaseUrl() + File.separator + entrySource;
-            HttpRequest.getInstance()
-                    .url(realAbsUrl)
-                    .tag("downLoadIndexPage")
-                    .build()
-                    .execute(new FileCallBack(FilePathUtil.getResourceDir(), saveName) {
-                        @Override
-                        public void onResponseSuccess(Call call, Object file) {
-                            handleIndexFile(call, (File) file);
-                        }
-
-                        @Override
-                        public void onResponseFailure(Call call, HttpException e) {
+            downloadToResourceDir(entrySource, saveName, entryMd5, generation, "downLoadIndexPage",
+                    new DownloadListener() {
+                        @Override
+                        public void onReady(File file) {
+                            String fileLocalPath = "file:" + FilePathUtil.getResourceDir()
+                                    + File.separator + saveName;
+                            listener.onSuccess(fileLocalPath);
+                        }
+
+                        @Override
+                        public void onRequestFailure() {
                             listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (02) ");
                         }
 
                         @Override
-                        public void inProgress(float progress, long total) {
-                        }
-
-                        // entryMd5 was read before the request was sent, so the file is checked
-                        // against the meta in force when the download started.
-                        public void handleIndexFile(Call call, File file) {
-                            if (file != null) {
-                                //check md5
-                                if (SharedPreUtil.getBoolean("check_resource_md5", false)) {
-                                    String fileMd5 = FileUtil.getFileMd5(file);
-                                    if (TextUtils.equals(entryMd5, fileMd5)) {
-                                        String fileLocalPath = "file:" + FilePathUtil.getResourceDir()
-                                                + File.separator + saveName;
-                                        listener.onSuccess(fileLocalPath);
-                                    } else {
-                                        FileUtil.deleteFile(file);
-                                        listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (04) ");
-                                    }
-                                } else {
-                                    String fileLocalPath = "file:" + FilePathUtil.getResourceDir()
-                                            + File.separator + saveName;
-                                    listener.onSuccess(fileLocalPath);
-                                }
-                            } else
-                                listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (03) ");
+                        public void onNoFile() {
+                            listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (03) ");
+                        }
+
+                        @Override
+                        public void onMd5Mismatch() {
+                            listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (04) ");
+                        }
+
+                        @Override
+                        public void onMetaReplaced() {
+                            // Resolve the entry again under the meta now in force.
+                            downLoadIndexPage(listener);
                         }
                     });
         }
@@ -262,11 +270,12 @@
      * Same flow as downLoadIndexPage for any path named in the meta, reported through finish and
      * error; an empty path reports (03) without touching disk or network.
      */
-    public static void loadResource(String loadPath, final DDLoadResurceModule.OnLoadResourceListener listener) {
+    public static void loadResource(final String loadPath, final DDLoadResurceModule.OnLoadResourceListener listener) {
         if (TextUtils.isEmpty(loadPath)) {
             listener.error("\u7f51\u7edc\u5f02\u5e38 (03) ");
             return;
         }
+        final int generation = metaGeneration;
         final String saveName = EngineNewUtil.getSaveName(loadPath);
         final String entryMd5 = EngineNewUtil.getMd5(loadPath);
         String loadSource = EngineNewUtil.getSourcePath(loadPath);
@@ -276,40 +285,41 @@
             String output = FilePathUtil.getResourceDir() + File.separator + saveName;
             verifyAndFinish(entryMd5, new File(output), listener);
         } else {
-            String realAbsUrl = EngineNewUtil.getBaseUrl() + File.separator + loadSource;
-            HttpRequest.getInstance()
-                    .url(realAbsUrl)
-                    .tag("newGetRoutePath")
-                    .build()
-                    .execute(new FileCallBack(FilePathUtil.getResourceDir(), saveName) {
-                        @Override
-                        public void onResponseSuccess(Call call, Object file) {
-                            handleResourceFile(call, (File) file);
-                        }
-
-                        @Override
-                        public void onResponseFailure(Call call, HttpException e) {
+            downloadToResourceDir(loadSource, saveName, entryMd5, generation, "newGetRoutePath",
+                    new DownloadListener() {
+                        @Override
+                        public void onReady(File file) {
+                            listener.finish("file:" + file.getPath());
+                        }
+
+                        @Override
+                        public void onRequestFailure() {
                             listener.error("\u7f51\u7edc\u5f02\u5e38 (03) ");
                         }
 
                         @Override
-                        public void inProgress(float progress, long total) {
-                        }
-
-                        public void handleResourceFile(Call call, File file) {
-                            if (file != null) {
-                                verifyAndFinish(entryMd5, file, listener);
-                            } else
-                                listener.error("\u7f51\u7edc\u5f02\u5e38 (03) ");
+                        public void onNoFile() {
+                            listener.error("\u7f51\u7edc\u5f02\u5e38 (03) ");
+                        }
+
+                        @Override
+                        public void onMd5Mismatch() {
+                            listener.error("\u7f51\u7edc\u5f02\u5e38 (04) ");
+                        }
+
+                        @Override
+                        public void onMetaReplaced() {
+                            // Look the path up again under the meta now in force.
+                            loadResource(loadPath, listener);
                         }
                     });
         }
     }
 
     /**
-     * Shared by the cached and downloaded branches: with check_resource_md5 off the file is
-     * accepted as is, otherwise a file whose MD5 differs from the meta value is deleted and (04)
-     * reported, so a retry downloads it fresh.
+     * Checks a file already under its save name: with check_resource_md5 off the file is accepted
+     * as is, otherwise a file whose MD5 differs from the meta value is deleted and (04) reported,
+     * so a retry downloads it fresh. Downloaded files are checked before they get their save name.
      */
     private static void verifyAndFinish(String entryMd5, File file, DDLoadResurceModule.OnLoadResourceListener listener) {
         if (SharedPreUtil.getBoolean("check_resource_md5", false)) {
@@ -325,4 +335,94 @@
         }
     }
 
+    /**
+     * Outcome of a download started by downloadToResourceDir.
+     */
+    private interface DownloadListener {
+        /** The file passed the checks and now sits under its save name. */
+        void onReady(File file);
+
+        /** The request failed. */
+        void onRequestFailure();
+
+        /** No file came back, or it could not be moved to its save name. */
+        void onNoFile();
+
+        /** The file did not match the meta MD5 and was deleted. */
+        void onMd5Mismatch();
+
+        /** A newer meta replaced the one the download was requested under; the file was dropped. */
+        void onMetaReplaced();
+    }
+
+    /**
+     * Downloads source into the resource directory under saveName plus PARTIAL_SUFFIX, so neither
+     * cache test takes an unfinished file for a cached one. The file is checked against md5 when
+     * check_resource_md5 is true and moved to saveName only while the meta it was requested under
+     * is still in force.
+     */
+    private static void downloadToResourceDir(String source, final String saveName, final String md5,
+                                              final int generation, String tag,
+                                              final DownloadListener listener) {
+        final String resourceDir = FilePathUtil.getResourceDir();
+        // File.separator is "/" on Android, so this joins the base URL and the source path as a URL
+        // path.
+        String realAbsUrl = EngineNewUtil.getBaseUrl() + File.separator + source;
+        HttpRequest.getInstance()
+                .url(realAbsUrl)
+                .tag(tag)
+                .build()
+                .execute(new FileCallBack(resourceDir, saveName + PARTIAL_SUFFIX) {
+                    @Override
+                    public void onResponseSuccess(Call call, Object file) {
+                        handleDownloadedFile((File) file);
+                    }
+
+                    @Override
+                    public void onResponseFailure(Call call, HttpException e) {
+                        listener.onRequestFailure();
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total) {
+                    }
+
+                    public void handleDownloadedFile(File downloaded) {
+                        if (downloaded == null) {
+                            listener.onNoFile();
+                            return;
+                        }
+                        if (SharedPreUtil.getBoolean("check_resource_md5", false)
+                                && !TextUtils.equals(md5, FileUtil.getFileMd5(downloaded))) {
+                            FileUtil.deleteFile(downloaded);
+                            listener.onMd5Mismatch();
+                            return;
+                        }
+                        File target = new File(resourceDir + File.separator + saveName);
+                        boolean replaced;
+                        boolean moved = false;
+                        // Held together with replaceMeta, so the file is either moved in before
+                        // the directory is cleared or seen to belong to a replaced meta.
+                        synchronized (META_LOCK) {
+                            replaced = generation != metaGeneration;
+                            if (!replaced) {
+                                moved = downloaded.renameTo(target);
+                            }
+                        }
+                        if (moved) {
+                            listener.onReady(target);
+                            return;
+                        }
+                        if (downloaded.exists()) {
+                            FileUtil.deleteFile(downloaded);
+                        }
+                        if (replaced) {
+                            listener.onMetaReplaced();
+                        } else {
+                            listener.onNoFile();
+                        }
+                    }
+                });
+    }
+
 }
